The sign-in test only checks the tokens that come straight from sign-in on their way through the session store. After `ensureWebAccess` fetches a new web access token, nothing checks that saving it again replaces the old tokens. A store that keeps the first access token, or drops the account name, would go unnoticed, and the app would restart with stale credentials. The refreshed tokens should survive a save and load intact.

The test runs a full sign-in. The approved tokens are saved in `SteamSessionStore`, loaded back and checked for usability, the Steam ID and claims. Then `ensureWebAccess` is called with the saved refresh token and an empty access token. The test asserts that the result carries a new web-audience access token and the same refresh token. The refreshed tokens are never saved, though. In the app they are what has to be kept across restarts. A store that only writes once, or keeps the first access token when saving over an existing entry, would pass this test. So would a store that loses `accountName`, because only usability, `steamId` and the token claims are checked after the first round trip.

I want the test to save the refreshed tokens into the same store and load them back. The loaded tokens must then match the refreshed ones field by field. Checking only `isUsable()` again would not catch a stale access token, because the old token from sign-in is usable too. So I compare all four fields: `steamId`, `accountName`, `refreshToken` and `accessToken`. I also assert outright that the reloaded access token differs from the one saved after sign-in. That states the overwrite is real, and it does not rest on the helper alone. The field comparisons go into a small private helper that takes expected and actual tokens. Four `assertEquals` lines inline would read as noise after the existing assertions, and a named helper says what is meant.

I use the same `store` instance on purpose rather than a new one. The case that matters is overwriting an entry that already exists, not writing into an empty store. A fresh `SteamSessionStore` over the same application context would probably share the same backing storage anyway. Reusing the instance keeps the test from depending on that. I also check that the reloaded access token still has the "web" audience through `SteamTokenClaims.hasAudience`. That ties the reload back to the purpose of `ensureWebAccess`.

For example, say sign-in yields access token A and `ensureWebAccess` yields B with the same refresh token R. Today the test ends after asserting A ≠ B and R = R. With the new lines, saving B and loading gives back B, R, the same Steam ID "76561198012345678" and the same account name. If the store kept A, `assertEquals(refreshed.accessToken, reloaded.accessToken)` fails with B expected and A found, and the test stops there, before the `assertNotEquals` against A runs.

The header comment describes the flow step by step and ends with the refresh. It needs a sentence about saving the refreshed tokens over the first ones and reading them back, so it stays accurate. No existing assertion is loosened. The new checks only follow the final refresh assertions.

@@ -3,7 +3,9 @@
  * code, a refused code, then an approved poll whose tokens go through SteamSessionStore and back.
  * The saved tokens are checked through SteamTokenClaims. ensureWebAccess then gets the saved
  * refresh token with an empty access token, and it must return a different web-audience access
- * token while keeping the refresh token. StandIns.start() runs before the first api call.
+ * token while keeping the refresh token. Those refreshed tokens are then saved over the first
+ * ones, and loading them back must give every field of the refreshed tokens, the new access
+ * token included. StandIns.start() runs before the first api call.
  */
 package com.talnotia.skazka.auth.steam;
 
@@ -70,5 +72,21 @@
         // back, and the refresh token must come back unchanged.
         assertNotEquals(saved.accessToken, refreshed.accessToken);
         assertEquals(saved.refreshToken, refreshed.refreshToken);
+
+        // The refreshed tokens replace the saved ones, so a later start-up must load the new web
+        // access token rather than the one from sign-in, with no field lost on the way.
+        store.save(refreshed);
+        AuthTokens reloaded = store.load();
+        assertTrue(reloaded.isUsable());
+        assertSameTokens(refreshed, reloaded);
+        assertNotEquals(saved.accessToken, reloaded.accessToken);
+        assertTrue(SteamTokenClaims.hasAudience(reloaded.accessToken, "web"));
+    }
+
+    private static void assertSameTokens(AuthTokens expected, AuthTokens actual) {
+        assertEquals(expected.steamId, actual.steamId);
+        assertEquals(expected.accountName, actual.accountName);
+        assertEquals(expected.refreshToken, actual.refreshToken);
+        assertEquals(expected.accessToken, actual.accessToken);
     }
 }
